The STD test class leaves JVM-wide state behind. Starting the simulated STD probably points the STD address system property at the local server, and nothing resets it when the class ends, so later test classes in the same JVM reach a stopped server instead of whatever address was there before. The "no address" test also restores the property with `System.setProperty`, which throws a NullPointerException if the address was never set. That exception hides the real result, and in that case the test proves nothing. The class should put the address back exactly as it found it, and should say so when there was no address to clear.

The class starts one `SimpleAxisServer` in `arrencaSTD` through `STDSimulat.arrenca()` and stops it in `aturaSTD`. Its tests reach the server through `STDSOAPQSServiceLocator`, which finds the server by the system property `STDSOAPQSServiceLocator.PROPIETAT_ADRECA`. The `senseAdrecaDeLSTDFallaLaCrida` test clears that property and then puts it back "so the later tests in the class still reach the server". That comment tells me the property holds the running server's address for the life of the class. Almost certainly `arrenca` writes it, although I still have to confirm that in the simulator. Either way, the class treats the property as something the server start provides.

The teardown only calls `std.stop()`. System properties belong to the whole JVM, and the surefire or Gradle runner usually runs many test classes in one JVM. So after this class ends, the property still names an endpoint that no longer answers. Another class that calls the STD then fails with a connection error against a dead local port, not with the error that matches its own setup. A class that runs later and expects no address at all also sees one. The failure then depends on the order in which classes run, which is the hardest kind to trace.

Teardown should not simply clear the property. Someone may have set it before the class, from the build's system properties or an earlier class, and clearing it would break that caller in the opposite direction. The right fix is to read the value in `arrencaSTD` before the server starts, keep it in a static field next to `std`, and restore it in `aturaSTD`. The restore goes in a `finally` around `std.stop()`, so a failure while stopping still leaves the property as it was.

The second weakness is in `senseAdrecaDeLSTDFallaLaCrida`. `System.clearProperty` returns the previous value, which is null if nothing was set, and `System.setProperty` rejects a null value with a NullPointerException. If the address was never set, the `finally` block throws. That exception replaces the result of `assertThrows`, so the report shows an NPE from the test's own cleanup. It says nothing about `documentToCSV`. In that same case the test is also empty: the call fails for lack of an address that was never there, and clearing it did nothing.

Both spots need one rule for putting the address back: set it when there was a value, and clear it when there was none. I will write that rule once, as a small private static helper at the end of the class next to `peticio`. Teardown and the address test both call it, so they cannot drift apart. I prefer that to an inline null check in two places, because this rule is what both places mean by "restore".

In the address test, I also want the test to state its premise. The server must have left an address behind. I will assert that the value `clearProperty` returned is not null, with a message, inside the `try` so the `finally` still runs. If the premise fails, the report names the cause directly, and the helper still leaves the property in its earlier state, which in that case is unset. This sharpens the test and removes no check. The `assertThrows` on `SSEUtilsRuntimeException` stays as it is. The new assertion needs the `assertNotNull` static import beside the other Jupiter assertions.

Take the case where nothing set the address before the class ran. Today the property would still name the stopped server once the class finishes. With the change, the saved value is null, so teardown clears the property and the JVM is back to no address. Now take the address test when the property was unset for some reason. Today it ends with a NullPointerException from `System.setProperty`. With the change, it fails on the new assertion with a clear message, and the property stays unset. In the normal case the property holds the server address. The test clears it, sees `documentToCSV` throw `SSEUtilsRuntimeException`, and puts the same address back, exactly as now.

There are edge cases. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails. If `arrenca` throws, `std` stays null, so `std.stop()` throws. The `finally` still restores the saved value, which was read before `arrenca` ran, so even a failed start cleans up after itself. I am not adding a separate guard for a null `std`. JUnit reports the original start failure anyway, and the restore is what matters here. I read the saved value before calling `arrenca` on purpose. Reading it afterwards would capture the simulator's own address, and teardown would then restore the very value this change is meant to remove.

Nothing else in the class has to change. The other tests use the locator while the server runs and the property holds the server's address, and `convertirPelPort` and `convertirMultiformatPelPortIPlantillaBuida` rely on that as before. The header comment says the server "is started once for the class and stopped afterwards". I will extend it to say that the address property returns to its state before the class, and I will reword the comment in the address test so it covers the case where there was no previous value.

The assertion pins down that the server start leaves an address, and that clearing it makes `documentToCSV` fail with `SSEUtilsRuntimeException`. Teardown now promises that running this class does not change the STD address the rest of the JVM sees. No assertion covers teardown, because a test inside the class cannot watch it run, but keeping the restore in one helper makes it easy to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Tests the SSEUtils work that goes through the STD, served by STDSimulat, which is started once
- * for the class and stopped afterwards. Each test runs on the fresh simulat instances and the
+ * for the class and stopped afterwards, when the STD address property is put back as it was before
+ * the class, so no later class in the same JVM reaches the stopped server. Each test runs on the
+ * fresh simulat instances and the
  * stored document from the base class. They cover tractarPeticioFinalitzada for each final state,
  * truncating the signer list and omitting optional metadata, documentToCSV saving and PDF/ODT
  * detection, how STD errors map to exception keys and subclasses, a missing port address, and
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,14 +56,24 @@
 	 */
 	private static SimpleAxisServer std;
 
+	/**
+	 * The STD address property as it was before the server started; null if it was not set.
+	 */
+	private static String adrecaAnterior;
+
 	@BeforeAll
 	static void arrencaSTD() throws Exception {
+		adrecaAnterior = System.getProperty(STDSOAPQSServiceLocator.PROPIETAT_ADRECA);
 		std = STDSimulat.arrenca();
 	}
 
 	@AfterAll
 	static void aturaSTD() {
-		std.stop();
+		try {
+			std.stop();
+		} finally {
+			restauraAdreca(adrecaAnterior);
+		}
 	}
 
 	@Test
@@ -191,12 +204,13 @@
 	@Test
 	void senseAdrecaDeLSTDFallaLaCrida() {
 		// clearProperty returns the previous address, which finally puts back so the later tests
-		// in the class still reach the server.
+		// in the class still reach the server; if there was none, the property is left unset.
 		String adreca = System.clearProperty(STDSOAPQSServiceLocator.PROPIETAT_ADRECA);
 		try {
+			assertNotNull(adreca, "L'STD simulat havia de deixar la seva adreça");
 			assertThrows(SSEUtilsRuntimeException.class, () -> sse.documentToCSV(peticio(PDF), "A; ", APP, true));
 		} finally {
-			System.setProperty(STDSOAPQSServiceLocator.PROPIETAT_ADRECA, adreca);
+			restauraAdreca(adreca);
 		}
 	}
 
@@ -250,4 +264,16 @@
 		peticio.setGdoDoc(document);
 		return peticio;
 	}
+
+	/**
+	 * Puts the STD address property back to the given value; null means it was not set, so it is
+	 * cleared, since System.setProperty does not accept a null value.
+	 */
+	private static void restauraAdreca(String adreca) {
+		if (adreca == null) {
+			System.clearProperty(STDSOAPQSServiceLocator.PROPIETAT_ADRECA);
+		} else {
+			System.setProperty(STDSOAPQSServiceLocator.PROPIETAT_ADRECA, adreca);
+		}
+	}
 }
